FlatMapObserver in SingleFlatMapObservable is hard to follow. It plays three roles: observer of the single, observer of the mapped inner source, and the Disposable handed downstream. Its methods sit in no particular order, so onComplete and dispose are wedged between onSubscribe and onSuccess, and onNext sits apart from its sibling onComplete. A mapper failure also has its own copy of the error delivery instead of going through the observer's error callback. I'd like the class to read in the order events actually happen, with error delivery in one place. Behaviour must stay exactly the same.

FlatMapObserver extends AtomicReference<Disposable> and implements Observer<R>, SingleObserver<T> and Disposable. Its overrides run in this order: onError, onSubscribe, onComplete, dispose, onSuccess, onNext, isDisposed. That order follows neither the lifecycle nor the interfaces. onComplete belongs to the inner observable and dispose to the downstream handle, yet both sit between the shared onSubscribe and the single's onSuccess. onNext ends up far from onComplete, and dispose is split from isDisposed by two unrelated callbacks. To see what happens after the single succeeds, a reader has to jump around the class.

The order the events really follow is simple. The upstream calls onSubscribe. The single then calls onSuccess or onError. If it succeeds, the mapped source is subscribed with this same observer, which calls onSubscribe again (replace swaps the Disposable) followed by onNext, onComplete or onError. Meanwhile downstream may call dispose or isDisposed at any time. I want the class laid out that way. First come the two callbacks shared by both phases, onError and onSubscribe. Then the single phase, onSuccess. Then the inner phase, onNext and onComplete. Last come dispose and isDisposed side by side. Each group gets a short comment saying which role it serves, so the dual use of the observer is stated where it happens and not only in the header.

The second point is the mapper failure path in onSuccess. Its catch block calls this.downstream.onError(error) directly, repeating the body of the observer's own onError. Routing it through onError(error) sends every error, whether from the single, the mapper or the inner source, through one method. That matches the header comment, which says all three go to downstream.onError. If error delivery ever needs to change, there is only one place to change it. The same catch block spells out io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal in full. Importing Exceptions next to the other rxjava3 imports makes that line as short as its neighbours. The fatal-error comment above it stays accurate, because fatal errors are still rethrown before anything reaches downstream.

I considered two larger moves. One is making FlatMapObserver a non-static inner class so it reads mapper from the enclosing instance instead of keeping a second copy. The other is splitting it into separate single and inner observers. Both change the public nested type: its constructor signature, or the fact that one object is both the SingleObserver and the downstream Disposable. The class is public static, so something outside may build it directly. Splitting it would also need a second AtomicReference and extra forwarding, which adds logic rather than removing it. Reordering and folding the duplicated error call keeps every signature, field and type as it is.

I also leave the NullPointerException text "The mapper returned a null Publisher" alone, even though the mapper returns an ObservableSource. Code that checks the message would notice a change, and this is meant to be a pure restructuring. Likewise subscribeActual keeps calling observer.onSubscribe(parent) before source.subscribe(parent), so downstream still holds its Disposable before anything upstream runs.

The edge cases are the ones the code already handles, and each must keep its path. If the mapper returns null, requireNonNull throws inside the try. The catch passes the NullPointerException to throwIfFatal, which does not rethrow it. The exception then reaches onError and from there downstream.onError, and the method returns without subscribing anything. Before and after, downstream gets exactly one onError carrying that NPE and its message. If the mapper throws an IllegalStateException, the same path applies. A VirtualMachineError is still rethrown out of onSuccess by throwIfFatal, which runs before onError is reached.

A normal example: the single emits 5 and the mapper turns it into a source emitting 10 and 20. Today onSuccess subscribes that source with this. onSubscribe replaces the stored Disposable, onNext forwards 10 and then 20, and onComplete forwards completion. With the regrouped methods the same calls happen in the same order with the same bodies. Only their position in the class and the comments around them differ. If downstream disposes after seeing 10, dispose still calls DisposableHelper.dispose(this), and isDisposed still reports DisposableHelper.isDisposed(get()).

One subtle case is disposal before the single succeeds. dispose marks the reference as disposed, and when the inner source later calls onSubscribe, DisposableHelper.replace disposes the new Disposable at once. The comment in onSubscribe says this and keeps its place. Nothing about the AtomicReference handling changes, so the two callers, the repository query and the shopping list transform, each passing a single and a mapper to the constructor, compile and behave as before.

Tests should pin down the behaviour that must survive the regrouping. A single success mapped to a multi-item source should produce all items in order and then one completion. A mapper that throws and a mapper that returns null should each lead to exactly one downstream onError with the original exception, and with the unchanged message in the null case. An error from the single should reach downstream without the mapper being called. Disposing before the single succeeds should leave the later inner Disposable disposed, and isDisposed should report true afterwards.

No caller-visible difference is intended. Every public method keeps its name, signature and body semantics. The only code-level changes are that the mapper's catch block calls onError instead of reaching into downstream directly, that Exceptions is imported rather than fully qualified, and that downstream is referenced uniformly without the this. prefix in onError.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -47,9 +48,11 @@
             this.mapper = mapper;
         }
 
+        // Shared by both phases: the single and the inner source each hand over their Disposable
+        // and either may fail. Every error, including a mapper failure, is delivered here.
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
+            downstream.onError(error);
         }
 
         @Override
@@ -59,16 +62,7 @@
             DisposableHelper.replace(this, disposable);
         }
 
-        @Override
-        public void onComplete() {
-            downstream.onComplete();
-        }
-
-        @Override
-        public void dispose() {
-            DisposableHelper.dispose(this);
-        }
-
+        // Single phase: the value is mapped and this observer moves on to the inner source.
         @Override
         public void onSuccess(T value) {
             ObservableSource<? extends R> source;
@@ -80,16 +74,28 @@
             } catch (Throwable error) {
                 // Fatal errors such as VirtualMachineError are rethrown instead of passed
                 // downstream.
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(error);
-                this.downstream.onError(error);
+                Exceptions.throwIfFatal(error);
+                onError(error);
                 return;
             }
             source.subscribe(this);
         }
 
+        // Inner phase: items and completion of the mapped source are relayed as they come.
         @Override
         public void onNext(R value) {
             downstream.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        // Downstream's Disposable: it controls whichever upstream is current.
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
         }
 
         @Override
